The package list on the recharge screen is fetched only once, when the screen is first built. If a user opens the order screen and comes back, the rows still show whatever the server sent at the start, even if prices or availability have changed since. The list should be fetched again whenever the screen returns to the foreground, and the rows should match the new reply without duplicates.

Right now `initView` creates an empty `tcList` and calls `getTc` a single time. When the reply arrives, `updateViews` replaces `tcList` with `response.getData()`. If that list is non-empty, `addTcView` inflates one row per package into `tcAddbar`. Nothing asks the server again after that first request. A user who taps a buy button goes to `OrderMsgActivity` and later comes back to a screen frozen at its first state. A package whose `getStatus()` has changed, or whose money has changed, keeps its old row and its old tag until the activity is rebuilt.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on first launch. That means `initView` keeps doing the initial load, and `onRestart` can simply call `getTc()` again with no flag to tell the first start apart from a return. I could instead track only returns from the order screen, by setting a field wherever `OrderMsgActivity` is started. That path goes through both the click listener inside `addTcView` and the default branch of `onClick`. It would spread one small purpose over several places, and it would still miss other ways the data goes stale, such as returning from the home screen after a while. Reloading on every restart is simpler and covers more cases. The request already uses `setSingleTaskAndShowProgressDialog(true)`, which probably keeps overlapping requests from piling up.

The second part is the rows themselves. `addTcView` is documented to append without removing what is already in `tcAddbar`. With a second load, that would leave the old rows in place and put the new ones underneath. I don't want to change `addTcView`'s documented contract. Instead I clear the container in `updateViews` at the point where a successful reply replaces `tcList`. That is exactly the moment the old rows stop matching the data. The result is that a successful reply with an empty or null list also clears stale rows before the existing "获取套餐失败！" toast. When `obj` is null, or when `isFlag()` is false, the old rows stay, so a failed refresh doesn't wipe a list that was usable a moment ago.

For an example, say the first reply holds three packages and the user goes to the order screen and back. Today, the container keeps those three rows with their original tags and no request is made. With the change, `getTc` runs again. If the server now returns two packages, the container is emptied and holds two rows, not five. The last of the two has its `last_line` divider hidden by the existing check against `tcList.size()-1`. If the second reply is null, the toast for `net_error` shows and the three rows remain.

A test for this screen should launch the activity and let the first load fill the container. It should then drive the activity through stop and restart with a different server reply, and check that the child count of `tcAddbar` equals the size of the new list. It should also check that a null reply on restart leaves the earlier rows untouched.

@@ -64,6 +64,17 @@
 		task.setSingleTaskAndShowProgressDialog(true);
 		Map<String, String> map = new HashMap<String, String>();
 		task.send(PostUrl.getUrl("http://server.example", "/api/kdytaocan/getTaocan.do"), map);
+	}
+	
+	/**
+	 * Fetches the packages again whenever the screen comes back to the foreground, for example
+	 * after returning from OrderMsgActivity, so prices and availability are not stale. The first
+	 * load is still started from initView, since onRestart is not called on first launch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getTc();
 	}
 
 	@OnClick({R.id.title_left})
@@ -137,6 +148,9 @@
 		}else{
 			TcResponse response = (TcResponse)obj;
 			if(response.isFlag()){
+				// Rows from an earlier load are dropped before the new list is shown, because
+				// addTcView only appends. Failed replies keep the rows already on screen.
+				tcAddbar.removeAllViews();
 				tcList = response.getData();
 				// A successful reply with a null or empty list is reported as a failure to load
 				// packages. A reply with flag false shows nothing.
